Tests can only tap a view's middle or pull a list down to refresh. Several screens react to other gestures: a long press opens a menu, a double tap likes a post, a pager changes page on a horizontal swipe, and a list loads its next page when it is scrolled up past its end. None of this can be driven through the window the way tap and pull are, so those paths go untested.

Tests need those gestures too. Each should be sent through the view's window the same way, and tap and pull must send exactly the same events as now.

Today the gesture support rests on one private helper, `touch(View window, float x, float y, int drag)`. It sends an ACTION_DOWN at (x, y) at the current uptime t. If drag is positive it sends ten ACTION_MOVE events at t + 10 through t + 100, each moving the finger straight down by a tenth of the drag. It then sends an ACTION_UP at t + 120 at y + drag and idles the main looper. `tap` passes 0 as the drag and `pull` passes 300. The helper can only move the finger downward, because of the `drag > 0` condition and the y-only offset. It also cannot keep the finger down while time passes: every event is sent immediately and the main looper's clock does not move between DOWN and UP. So a long-click timer a view posts on ACTION_DOWN never comes due, a horizontal drag is impossible, and an upward scroll is impossible.

Each of the missing gestures needs only one of two capabilities from that helper. Long press needs a hold, meaning the clock runs on after the DOWN. Swipe and the upward pull need a move in any direction. Double tap needs neither from the helper itself, only a gap between two taps. So I am generalising `touch` to take dx, dy and a hold in milliseconds, rather than writing a second helper beside it that would duplicate the event sequence. The new signature is `touch(View window, float x, float y, float dx, float dy, long hold)`.

The moves then run whenever dx or dy is non-zero and step both coordinates by a tenth. The ACTION_UP lands at (x + dx, y + dy). When hold is positive, the main looper is idled for that long with `idleFor(Duration.ofMillis(hold))` between the DOWN and the moves. Under the paused looper this advances the clock and runs whatever falls due, which is exactly what a held finger means. The move and up times are then counted from t + hold instead of t.

The existing callers must keep sending identical events, so I am checking that with numbers. Take a list whose window location is (0, 200), 400 px wide. Today `pull` sends DOWN at (200, 210), moves at y 240, 270, up to 510, and UP at (200, 510) at t + 120. With the new helper, `pull` asks for the point 10 px below the list's top centre, which is (200, 210), and calls `touch(..., 0, 300, 0)`. The hold is 0, so no idling happens and the base time is still t. The moves are at t + 10 · i with y + 300 · i / 10, the same values as before, and x + 0 stays 200. The UP is at t + 120 at (200, 510). `tap` with (0, 0, 0) sends no moves, exactly as `drag > 0` failed for it before, and the same DOWN and UP. So what tap and pull send stays byte-for-byte the same, and `pull`'s SwipeRefreshLayout handling after the touch is untouched.

Every gesture starts by laying the view out and turning a point inside it into window coordinates. `tap` and `pull` each do this inline with an `int[2]` from `getLocationInWindow`. With four more gestures, that inline copy would appear six times. I am moving the conversion into a small `windowPoint(view, x, y)` that returns the window point as floats. The callers keep calling `layOut` first, because the point often depends on the view's width or height, and those are only right after the layout pass. I considered having the helper do the layout itself. It would then read the size before the caller could compute the point from it, so layout stays with the caller.

The long press holds the finger at the view's middle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. A view outside a scrolling container probably posts its long-click check for the long-press timeout directly on DOWN. A view inside one first waits out the tap timeout, then schedules the rest. Holding for the sum covers both cases, and the looper's idle runs messages due at exactly the target time, so no extra margin is needed. After the hold, the UP finds the long press performed, so the click listener should not fire. That is the property a test of a long-click menu wants to pin down: the menu opens and the plain click action does not happen. Using the platform's own timeouts, rather than a literal like 600, keeps the gesture correct if the configuration in the test runtime differs.

Double tap is two plain taps with a gap that the double-tap detection accepts. The first tap's UP is stamped t + 120, which is ahead of the clock. The second DOWN must come at least the minimum double-tap time after that stamp and within `getDoubleTapTimeout()` of it. I am idling for 120 plus half the double-tap timeout between the taps. With the usual 300 ms timeout that is 270 ms, so the second DOWN is at t + 270, 150 ms after the first UP. That is inside the window. It also comes before a GestureDetector's pending single-tap confirmation, which was probably posted at the first DOWN for the full 300 ms, so the detector should report a double tap rather than a confirmed single tap. A plain clickable view gets two clicks, which is what a real double tap gives it, and the javadoc says so.

The swipe is a horizontal drag of dx across the view's middle in the same ten steps over 120 ms. A negative dx is what a pager takes as going on to its next page. I am leaving the direction and distance to the caller instead of offering next/previous helpers. A pager's width varies, and some tests may want a short drag that must not change the page.

The upward pull starts 10 px above the list's bottom edge and drags 300 px up. On a RecyclerView this scrolls it, and its scroll callbacks run, so a load-more listener that watches for the last item coming into view should see it. I am not adding anything like pull's animation-ending step here. Pull needs that step because the SwipeRefreshLayout only calls its listener when a spinner animation ends. Load-more listeners most likely fire from the scroll itself. For example, a list at window (0, 200) that is 400 × 600 gets DOWN at (200, 790), moves up in 30 px steps, and UP at (200, 490).

Edge cases: as with tap, a view of 0 px or one outside the window still receives nothing. These gestures do not check that they hit, because the existing javadoc's contract for tap already describes that behaviour and tests already rely on it. A hold of 0 skips the idling entirely, so the old path stays free of any clock change. The swipe and the upward pull can carry the finger off the window if the caller asks for too much. The window simply stops getting meaningful coordinates, as a real finger leaving the screen would.

Two imports are needed: `android.view.ViewConfiguration` for the timeouts and `java.time.Duration` for `idleFor`. The helper gains a javadoc describing the hold and the two-axis move, since its old parameter is gone. Nothing public is renamed. `tap(View)` and `pull(View)` keep their signatures, so CookingListsTest, HomeWrapActivityTest, CollegeHomeActivityTest and CourseScreenActivityTest behave as today. The subclasses such as ChatTestApplication and ShopTestApplication only use onCreate, login and server, which are unaffected.

Tests should pin down three things. A view with both a click and a long-click listener receives only the long click after `longPress`. A pager's current item goes up by one after `swipe` with a negative dx wider than half the page. A list with a scroll listener reports a positive dy after `pullUp`. The existing pull-to-refresh tests double as proof that the helper still sends the same drag.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,9 +83,30 @@
     /** A finger's tap at the view's middle, sent through its window: a view of 0 px, or off the window, gets none. */
     public static void tap(View view) {
         layOut(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        float[] at = windowPoint(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view.getRootView(), at[0], at[1], 0, 0, 0);
+    }
+
+    /**
+     * A finger held at the view's middle until a long press is due, then lifted, sent through its window: the view's
+     * long-click listener runs and its click listener does not. A view of 0 px, or off the window, gets none.
+     */
+    public static void longPress(View view) {
+        layOut(view);
+        float[] at = windowPoint(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view.getRootView(), at[0], at[1], 0, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Two taps at the view's middle through its window, the second one coming within the double-tap timeout of the
+     * first one's lift: a gesture detector takes them as a double tap, a plain clickable view gets two clicks.
+     */
+    public static void doubleTap(View view) {
+        layOut(view);
+        float[] at = windowPoint(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view.getRootView(), at[0], at[1], 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120 + ViewConfiguration.getDoubleTapTimeout() / 2));
+        touch(view.getRootView(), at[0], at[1], 0, 0, 0);
     }
 
     /**
@@ -93,9 +116,8 @@
      */
     public static void pull(View list) throws ReflectiveOperationException {
         layOut(list);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        touch(list.getRootView(), at[0] + list.getWidth() / 2f, at[1] + 10, 300);
+        float[] at = windowPoint(list, list.getWidth() / 2f, 10);
+        touch(list.getRootView(), at[0], at[1], 0, 300, 0);
         ViewGroup refresh = (ViewGroup) list.getParent();
         if (refresh instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) refresh).isRefreshing()) {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -104,19 +126,54 @@
         }
     }
 
+    /**
+     * An upward drag of 300 px from just above the list's bottom through its window: the list scrolls on, so a
+     * load-more listener that watches its scrolling sees its end come into view.
+     */
+    public static void pullUp(View list) {
+        layOut(list);
+        float[] at = windowPoint(list, list.getWidth() / 2f, list.getHeight() - 10);
+        touch(list.getRootView(), at[0], at[1], 0, -300, 0);
+    }
+
+    /**
+     * A horizontal drag of dx px across the view's middle through its window, in the 120 ms a pull takes: a pager
+     * takes a negative dx as a move to its next page and a positive one as a move back to its previous page.
+     */
+    public static void swipe(View view, float dx) {
+        layOut(view);
+        float[] at = windowPoint(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view.getRootView(), at[0], at[1], dx, 0, 0);
+    }
+
     /** Lays the view out where its window puts it again, as a test may have measured it by hand. */
     private static void layOut(View view) {
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View window, float x, float y, int drag) {
+    /** Where the view's point at (x, y), counted from its top left corner, lies in its window. */
+    private static float[] windowPoint(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + x, at[1] + y};
+    }
+
+    /**
+     * A finger down at (x, y) that stays for hold ms (the main looper's clock runs on meanwhile, so timers such as a
+     * long press come due), then moves by (dx, dy) in ten steps of 10 ms and lifts where the move ended.
+     */
+    private static void touch(View window, float x, float y, float dx, float dy, long hold) {
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; drag > 0 && i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + drag * i / 10f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + drag, 0));
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        long s = t + hold;
+        for (int i = 1; (dx != 0 || dy != 0) && i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, s + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, s + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
